When a GET is served from the response cache, the listener gets onDownloadBegin with fromCache true and then each cached chunk as it is read. If the cache read fails part way, the request quietly falls back to the network, which begins the download again and delivers the whole body. A listener that collects onData therefore ends up with a partial cached body followed by the full network body, which is a corrupted response. A failed cache read should pass nothing on to the listener, and a cache hit should deliver the complete entry. A listener that throws while taking cached data should now surface as an error, not trigger a silent network retry.

Today readFromResponseCache opens a reader, calls listener.onDownloadBegin(this, request, true) at once, and then forwards every buffer from cacheReader.read straight to listener.onData with fromCache true. Only when the loop ends does it log success, bump hitCount and set the hit flag. If anything inside the try throws, the catch removes the entry, logs the failure and returns false.

The cause of the problem is the order of those two steps. By the time a read fails, the listener has already been told a cached download began and has received some of its bytes. runTask sees false from tryCachedResponse and carries on to openConnection, connect and dispatchResponse. On a 200 that calls onDownloadBegin with fromCache false and streams the full body. Nothing tells the listener to throw away what it already holds. A listener that appends onData into a buffer gets a body that is neither the cached one nor the network one.

Here is a concrete case. A cached entry is 40000 bytes and the reader fills the 16384-byte buffer each time, but it throws on the third read. Under the present lines the listener sees onDownloadBegin(true), two onData calls of 16384 bytes, then onDownloadBegin(false) and 40000 network bytes. That makes 72768 bytes where 40000 are expected. Under the new lines the cache read fails before any callback, the entry is still removed, false is returned, and the listener sees only onDownloadBegin(false) and the 40000 network bytes.

The fix I want is to read the whole entry into a ByteArrayOutputStream first, with the reader released in finally as before. The listener hears about the cache only after that read has finished cleanly. The failure branch keeps its removeEntry, log line and printStackTrace, and now returns false straight from the catch, because nothing has been delivered yet. On success a new private helper, deliverCachedBody, calls onDownloadBegin(true) and passes the bytes on in pieces of at most 16384. After that come the existing success log, hitCount++ and setHitResponseCache(true), so the order in which the listener sees these things stays the same as now.

There is another way: keep streaming, and on a mid-read failure report an error instead of falling back. That throws away the main value of the fallback, which is that a broken cache entry costs one extra request and nothing else. Another idea is to add some "reset" notice before the network path starts. That would need a new callback on the listener interface, which other code implements. Buffering keeps every existing callback and keeps the fallback. The cost is memory: the whole entry is held at once, and for a moment twice when toByteArray copies it. Entries written here come from GET responses that the app chose to cache, probably API payloads and not large files, so I accept that.

The helper has to copy each slice into a separate chunk array with System.arraycopy. onData takes a buffer and a length but no offset, so it always reads from index 0. That also gives the listener a steady shape. For the 40000-byte entry the calls are 16384, 16384 and 7232, whatever sizes the reader happened to return. An empty entry gives onDownloadBegin(true) and no onData, just as the old loop did when the first read returned 0 or less. The loop still stops on a read of 0 or less, and its comment stays true. When listener is null the helper returns at once, matching the old null checks.

There is one behaviour change a caller can notice, and I mean it to happen. Before, an exception thrown by the listener inside onData was caught by the same catch as a read failure. The entry was removed and the request went on to the network, which was itself a source of duplicated data. Now deliverCachedBody runs outside that try. A throwing listener goes up through tryCachedResponse into runTask's catch of Throwable. It becomes onError with ERROR_UNKNOWN, then onFinish, and the cache entry is kept because the entry was never at fault. The task says this so nobody is surprised by it.

The other changes follow from this. tryCachedResponse's comment should say that a hit has delivered the complete cached body, and that a miss or a failed read has delivered nothing. The javadoc of readFromResponseCache should describe the all-or-nothing delivery. ByteArrayOutputStream needs an import next to the other java.io imports. getCacheWriter, downloadResponse and the network path do not change, and neither does the set of cases that count as a miss.

A test should use a cache reader that returns two full buffers and then throws. It should check that the listener gets no fromCache true callbacks at all, that removeEntry is called for the URL, and that hitCount does not move. A second test should use a reader that returns uneven pieces, for example 5000, 30000 and 5000. It should check that onData with fromCache true arrives as 16384, 16384 and 7232, with the bytes in order and byte-for-byte equal to the entry, and that hitCount rises by one and the hit flag is set. A third test should make onData throw. It should check that runTask reports onError and returns 2, and that it does not go on to the network.

@@ -22,6 +22,7 @@
 import com.baidu.androidstore.utils.UiUtils2;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * On a hit, readFromResponseCache has already delivered the data; this only adds onDownloadEnd
-     * with fromCache true.
+     * On a hit, readFromResponseCache has already delivered the complete cached body; this only
+     * adds onDownloadEnd with fromCache true. On a miss or a failed cache read nothing has reached
+     * the listener yet, so the network path that follows starts from a clean slate.
      */
     private boolean tryCachedResponse(Request task) {
         if (readFromResponseCache(task)) {
@@ -573,7 +575,8 @@
     }
 
     /**
-     * Serves the request from the response cache, passing the cached data to the listener.
+     * Serves the request from the response cache. The whole entry is read before the listener is
+     * told anything, so the listener receives either the complete cached body or nothing at all.
      */
     public boolean readFromResponseCache(Request request) {
         // Returns false without calling the listener when caching is off globally or for this
@@ -609,39 +612,57 @@
             return false;
         }
 
-        /* hit response cache */
-        if (listener != null) {
-            listener.onDownloadBegin(this, request, true);
-        }
-
-        boolean ret = false;
+        // The entry is read completely before the listener hears of it. A read that fails half
+        // way then falls back to the network without having passed any cached bytes on, so the
+        // listener never receives a partial cached body followed by the full network body.
+        ByteArrayOutputStream cachedBody = new ByteArrayOutputStream();
         try {
             int len = 0;
             byte[] buffer = new byte[16384];
             // Stops on a read of 0 or less, unlike the download loop, which stops only on -1.
             while ((len = cacheReader.read(buffer)) > 0) {
-                if (listener != null) {
-                    listener.onData(this, request, buffer, len, true);
-                }
-            }
-
-            Logger.d(TAG, "read from cache successfully url:" + requestUrl);
-            cache.hitCount++;
-            request.setHitResponseCache(true);
-
-            ret = true;
+                cachedBody.write(buffer, 0, len);
+            }
         } catch (Throwable t) {
             cache.removeEntry(request.getUrl());
             Logger.d(TAG, "read from cache failed url:" + requestUrl);
             t.printStackTrace();
-            ret = false;
+            return false;
         } finally {
             if (cache != null) {
                 cache.releaseReader(cacheReader);
             }
         }
 
-        return ret;
+        /* hit response cache */
+        deliverCachedBody(request, cachedBody.toByteArray());
+
+        Logger.d(TAG, "read from cache successfully url:" + requestUrl);
+        cache.hitCount++;
+        request.setHitResponseCache(true);
+
+        return true;
+    }
+
+    /**
+     * Hands a fully read cache entry to the listener: onDownloadBegin with fromCache true, then the
+     * body in chunks of at most 16 KB. onData takes no offset, so each chunk is copied to index 0.
+     */
+    private void deliverCachedBody(Request request, byte[] body) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onDownloadBegin(this, request, true);
+
+        byte[] chunk = new byte[16384];
+        int offset = 0;
+        while (offset < body.length) {
+            int len = Math.min(chunk.length, body.length - offset);
+            System.arraycopy(body, offset, chunk, 0, len);
+            listener.onData(this, request, chunk, len, true);
+            offset += len;
+        }
     }
 
     /**
